When someone opens the cart detail or the checkout screen from a restaurant's menu and then comes back, the menu still shows the dish counts, totals and checkout state from before they left. If the cart changed on the other screen, this screen is now wrong, and the checkout button can decide on a stale dish count.

Coming back from either screen should refresh the menu and cart summary from the server. The category highlighted on the left should not be lost in the refresh. Overlapping menu loads should not be started. Nothing else on the screen should change.

Today the menu and the cart summary reach this screen in only two ways. LoadTask_waimai_detail fills the category list, the header, tv_dishs_num, tv_total, tv_shipping_fee_taps and the checkout button. LoadTask_dish_menu_count replaces the summary after each +/- tap. onCreate starts the load once. The only other time a load starts is after a count change fails, where onPostExecute does new LoadTask_waimai_detail().execute().

From this screen the user can open Check_detail_Activity through ll_check_detail and JieSuan_Activity through the checkout button. Both are passed the same fd_id, and both are probably places where the server-side cart can change. Nothing here runs again when the user returns. The rows keep their old counts and tv_dishs_num keeps its old text. The checkout click handler reads that text to decide between opening checkout and the "nothing selected" toast.

Here is a concrete case. The user adds two portions of a dish, so tv_dishs_num shows the server's count of 2. They open the cart detail, clear the dish there, and press back. Today the row still shows 2 with the minus visible, and checkout still opens JieSuan_Activity. Pressing minus here would also send -1 for a dish the server may already hold at zero. With the change, the return triggers a fresh menu load. The row and tv_dishs_num come from the server again, so checkout shows "您还没选择商品哦~" if nothing is left.

I want a reload only when the user comes back from one of those two screens, not on every resume. The phone dialer opened from iv_xx_call_fd does not touch the cart, so reloading after it would be wasted. So I keep a boolean, reloadOnReturn. It is set right before each of the two startActivity calls and checked in a new onResume. I use onResume rather than onRestart because onRestart is skipped if the launched screen does not fully cover this one, and onResume runs in either case. The first onResume after onCreate finds the flag clear, so the initial load from onCreate is not doubled.

The checkout handler exists twice, once in each task's onPostExecute, and the two copies differ only in their comments. Setting the flag in both is easy to get half right now, and easy to lose later when one copy is edited and the other is not. So both listeners will call one private method, openCheckout. It holds the existing body unchanged, with the same connectivity check, the same location lookup and its toast, the same extras and the same animation set 0. The only addition is the flag, set just before startActivity. The flag is not set on the branches that only show a toast, because no screen is opened there.

Loads can now start from three places: onCreate, onResume and the count task's failure branch. I route all of them through one method, startMenuLoad, which remembers the running task in menuTask. If a load is still running, it does nothing and the running load's result is shown. I prefer this to cancelling. LoadTask_waimai_detail does not check isCancelled, and its blocking HTTP post would finish anyway, so cancelling adds nothing. Two loads finishing in either order would also swap leftStr twice and re-point both adapters twice for no gain. The menu task clears menuTask at the top of its onPostExecute, only when menuTask still refers to itself. It does this before the null-result early return, so a failed load does not block every later one. In onPostExecute the status is still RUNNING, so checking AsyncTask.Status would not work; an explicit clear is needed.

startMenuLoad also sets loadingMask to VISIBLE. On a return, the user should not be able to tap +/- on rows that are about to be replaced. onPostExecute already hides the mask before its null check, so success and failure both clear it. In onCreate the call now comes after hello(), which binds loadingMask, and the comment there is updated to say so. In the count task's failure branch the mask is already visible. The delayed Runnable still hides it after one second, as it does today, so that branch behaves as before apart from the overlap guard.

A reload brings up a problem the first load never hit. leftStr is replaced by brick.getB_a(), so every category Model is new, and the highlight that the tap and scroll listeners set with setB is gone. The scroll listener redraws the left list only when its computed index differs from its remembered y. After a reload the user has not scrolled, so x equals y and nothing would be highlighted until they scroll into another category. To fix that, I remember whether the old list was non-empty before the assignment. After both adapters are re-pointed and notified, I highlight the category that holds the first visible row of pinnedListView, the same choice onScroll makes, and notify the left adapter again.

I limit this to reloads, judged by the old leftStr being non-empty. On the first load the old list is the empty one created in hello(), so whatever highlight the parsed models bring stays as it does today. A reload after a failed first load also counts as a first load, which is fine. The first visible position is clamped to pinnedListView.getCount() - 1. The count comes from the adapter observer, so after notifyDataSetChanged it already reflects the new data. The clamp means a shorter menu on reload does not send an out-of-range position to getSectionForPosition. The highlight code sits inside the leftStr.size() != 0 branch, so at least one header row exists. The getCount() > 0 check only guards against an adapter that is not attached.

Here is an example of the highlight. Take sections of 3 and 5 dishes. The flat list is header 0 at position 0, dishes at 1 to 3, header 1 at 4, and dishes at 5 to 9. If the user was looking at position 5 when they left, getFirstVisiblePosition is 5 on return, which maps to section 1. Category 1 is highlighted again instead of none. The ListView keeps its scroll position across notifyDataSetChanged, so the dish list stays where it was.

Some edge cases remain. If the user leaves while a count request is still in flight, the reload could start before that request is stored. The loadingMask covers the screen during that window, so this is unlikely, and the next count change or return corrects it anyway. The scroll listener's y stays at its old value. After a reload it usually equals the re-applied index, so its x != y check behaves as before. WXPayEntryActivity finishes this screen through instance after payment, so a return that never happens needs no handling. The onResume override is protected like the existing onDestroy, which should match the parent class, though Activity_Father's declaration still has to be checked.

Callers do not change. DianDetailActivity and WaiMaiFragment still start the screen with an fd_id extra, and the public instance field keeps its behaviour. The request maps, the toasts and the checkout extras stay the same. The comment on loadingMask is updated to say that startMenuLoad shows it too.

A test should check three things. A return from Check_detail_Activity or JieSuan_Activity starts exactly one menu load and replaces the counts with the server's. A resume after the dialer, or the first resume after creation, starts none. A second startMenuLoad while one is running is ignored, and menuTask is cleared even when the load returns null. It should also check that after a reload with the dish list scrolled to position 5 in the example above, category 1 is the only one with setB(true).

@@ -82,6 +82,16 @@
      * background thread to build the request.
      */
     private String _id, _name, _num, _type, _discount_price, _price, _meals_fee;
+    /**
+     * Set just before the cart detail or checkout screen is opened from here. Either screen can
+     * change the cart on the server, so onResume reloads the menu once when this is set.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The menu load currently in flight, or null. startMenuLoad uses it so that a return to this
+     * screen and a failed count change never run two loads at once.
+     */
+    private LoadTask_waimai_detail menuTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +102,12 @@
         // init must come before hello and the load task, since onPostExecute writes to the header,
         // total and checkout views that init looks up.
         init();
-        // hello binds loadingMask and both lists; the load task's onPostExecute dereferences them,
-        // so this also has to run before execute.
+        // hello binds loadingMask and both lists; startMenuLoad and the load task's onPostExecute
+        // dereference them, so this also has to run before startMenuLoad.
         hello();
         // The menu is loaded in the background. The screen is filled in onPostExecute, which runs
         // on the main thread.
-        new LoadTask_waimai_detail().execute();
+        startMenuLoad();
         // Runs after init because it attaches a listener to ll_check_detail, which init assigns.
         OnClick();
     }
@@ -108,6 +118,30 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the cart detail or checkout screen triggers a reload. The first
+        // onResume after onCreate finds the flag clear, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startMenuLoad();
+        }
+    }
+
+    /**
+     * Starts a menu load and shows loadingMask until its onPostExecute hides it. Does nothing
+     * while an earlier load is still running; that load's result is shown instead.
+     */
+    private void startMenuLoad() {
+        if (menuTask != null) {
+            return;
+        }
+        loadingMask.setVisibility(View.VISIBLE);
+        menuTask = new LoadTask_waimai_detail();
+        menuTask.execute();
     }
 
     private void init() {
@@ -581,8 +615,8 @@
 
 
     /**
-     * Shown by both count methods. It is hidden in the menu load's onPostExecute and one second
-     * after each count request finishes.
+     * Shown by both count methods and by startMenuLoad. It is hidden in the menu load's
+     * onPostExecute and one second after each count request finishes.
      */
     private LinearLayout loadingMask;
 
@@ -597,6 +631,8 @@
 
                     Intent intent = new Intent();
                     intent.setClass(WaiMai_detail_Activtiy.this, Check_detail_Activity.class);
+                    // The cart may be changed there, so the menu is reloaded on return.
+                    reloadOnReturn = true;
                     intent.putExtra("fd_id", fd_id);
                     startActivity(intent);
                     SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
@@ -606,6 +642,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the enabled checkout button. When online and at least one dish is selected,
+     * it opens JieSuan_Activity for this restaurant and marks the menu for a reload on return;
+     * otherwise it shows the matching toast.
+     */
+    private void openCheckout() {
+        if (sugarService.sugar_getAPNType(WaiMai_detail_Activtiy.this) != -1) {
+            // The selected dish count is read back from tv_dishs_num, which holds
+            // the server's count from the latest menu load or count change.
+            if (Integer.valueOf(tv_dishs_num.getText().toString()) != 0) {
+                Intent intent = new Intent();
+                intent.setClass(WaiMai_detail_Activtiy.this, JieSuan_Activity.class);
+                // Location values are read from the "location" preferences at
+                // indexes 0 and 1 and sent as lon and lat. If either is empty a
+                // toast is shown, but checkout still opens without them.
+                String strlocationjingdu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 0);
+                String strlocationweidu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 1);
+                if ((!strlocationjingdu.equals("")) && (!strlocationweidu.equals(""))) {
+                    intent.putExtra("lon", strlocationjingdu);
+                    intent.putExtra("lat", strlocationweidu);
+                } else {
+                    zSugar.toast(WaiMai_detail_Activtiy.this, "获取位置信息失败");
+                }
+                intent.putExtra("fd_id", fd_id);
+                // The cart may be changed during checkout, so the menu is reloaded on return.
+                reloadOnReturn = true;
+                startActivity(intent);
+                SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
+                overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+            } else {
+                zSugar.toast(WaiMai_detail_Activtiy.this, "您还没选择商品哦~");
+            }
+        } else {
+            zSugar.toast(WaiMai_detail_Activtiy.this, getResources().getString(R.string.z_internet_error));
+        }
     }
 
     ListView leftListview;
@@ -670,6 +743,10 @@
         @Override
         protected void onPostExecute(final Model brick) {
             super.onPostExecute(brick);
+            // Cleared before the null check, so a failed load does not block later loads.
+            if (menuTask == this) {
+                menuTask = null;
+            }
             // The mask is hidden before the null check, so a failed load does not leave the
             // overlay up.
             loadingMask.setVisibility(View.GONE);
@@ -677,6 +754,9 @@
                 zSugar.toast(WaiMai_detail_Activtiy.this, getResources().getString(R.string.z_internet_error));
                 return;
             }
+            // The old list is still the empty one from hello on the first load, so a non-empty
+            // old list means this run is a reload.
+            boolean isReload = leftStr.size() != 0;
             // Replaces the activity's list reference. Both adapters are re-pointed, and the tap
             // and scroll listeners read the field directly, so they see the new list too.
             leftStr = brick.getB_a();
@@ -688,6 +768,18 @@
                 adapter.notifyDataSetChanged();
                 sectionedAdapter.setLeftStr(leftStr);
                 sectionedAdapter.notifyDataSetChanged();
+                // A reload replaces every category Model, so the highlight set by the tap and
+                // scroll listeners is lost. It is applied again to the category of the first
+                // visible dish row, the same choice onScroll makes.
+                if (isReload && pinnedListView.getCount() > 0) {
+                    int firstRow = Math.min(pinnedListView.getFirstVisiblePosition(),
+                            pinnedListView.getCount() - 1);
+                    int current = sectionedAdapter.getSectionForPosition(firstRow);
+                    for (int i = 0; i < leftStr.size(); i++) {
+                        leftStr.get(i).setB(i == current);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 ll_list.setVisibility(View.GONE);
             }
@@ -733,33 +825,7 @@
                 ll_jiesuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (sugarService.sugar_getAPNType(WaiMai_detail_Activtiy.this) != -1) {
-                            // The selected dish count is read back from tv_dishs_num, which holds
-                            // the server's count from the latest menu load or count change.
-                            if (Integer.valueOf(tv_dishs_num.getText().toString()) != 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(WaiMai_detail_Activtiy.this, JieSuan_Activity.class);
-                                // Location values are read from the "location" preferences at
-                                // indexes 0 and 1 and sent as lon and lat. If either is empty a
-                                // toast is shown, but checkout still opens without them.
-                                String strlocationjingdu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 0);
-                                String strlocationweidu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 1);
-                                if ((!strlocationjingdu.equals("")) && (!strlocationweidu.equals(""))) {
-                                    intent.putExtra("lon", strlocationjingdu);
-                                    intent.putExtra("lat", strlocationweidu);
-                                } else {
-                                    zSugar.toast(WaiMai_detail_Activtiy.this, "获取位置信息失败");
-                                }
-                                intent.putExtra("fd_id", fd_id);
-                                startActivity(intent);
-                                SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                                overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                            } else {
-                                zSugar.toast(WaiMai_detail_Activtiy.this, "您还没选择商品哦~");
-                            }
-                        } else {
-                            zSugar.toast(WaiMai_detail_Activtiy.this, getResources().getString(R.string.z_internet_error));
-                        }
+                        openCheckout();
                     }
                 });
             } else {
@@ -840,28 +906,7 @@
                     ll_jiesuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (sugarService.sugar_getAPNType(WaiMai_detail_Activtiy.this) != -1) {
-                                if (Integer.valueOf(tv_dishs_num.getText().toString()) != 0) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WaiMai_detail_Activtiy.this, JieSuan_Activity.class);
-                                    String strlocationjingdu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 0);
-                                    String strlocationweidu = sugarService.sugar_getSharedPreferences(WaiMai_detail_Activtiy.this, "location", 1);
-                                    if ((!strlocationjingdu.equals("")) && (!strlocationweidu.equals(""))) {
-                                        intent.putExtra("lon", strlocationjingdu);
-                                        intent.putExtra("lat", strlocationweidu);
-                                    } else {
-                                        zSugar.toast(WaiMai_detail_Activtiy.this, "获取位置信息失败");
-                                    }
-                                    intent.putExtra("fd_id", fd_id);
-                                    startActivity(intent);
-                                    SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                                    overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                                } else {
-                                    zSugar.toast(WaiMai_detail_Activtiy.this, "您还没选择商品哦~");
-                                }
-                            } else {
-                                zSugar.toast(WaiMai_detail_Activtiy.this, getResources().getString(R.string.z_internet_error));
-                            }
+                            openCheckout();
                         }
                     });
                 } else {
@@ -871,7 +916,7 @@
                 // After a failed change the whole menu is reloaded, so the local count that was
                 // already changed is replaced by the server's counts.
                 zSugar.toast(WaiMai_detail_Activtiy.this, "抱歉，添加菜品失败，稍后重试");
-                new LoadTask_waimai_detail().execute();
+                startMenuLoad();
             }
             // The Handler is created on the main thread inside onPostExecute, so the mask is
             // hidden there one second later in both branches.
